Rows in the profile's list of published items can show content from other records. When a record's type is neither "原木" nor "锯材", the spec line is never set. When the image JSON lacks one of the keys "1", "2" or "3", or is malformed, none of the row's three pictures is loaded. Because rows are recycled, both cases leave the previous record's text and pictures on screen.

Each row should show only its own record. A bad or missing image entry should empty just that picture slot, using the usual placeholder colour, and the other slots should still load.

The holder's setData writes most views on every bind, with two exceptions. The spec line is set only inside `if(...equals("原木"))` and `else if(...equals("锯材"))`. The existing comment admits that for any other value the view keeps its old text. The images come from a try block that reads `getString("1")`, `getString("2")` and `getString("3")` before any `jiaZaiTuPian` call. If any of these reads fails, or `new JSONObject` itself fails, the catch only prints the stack trace and none of the three image views is touched.

In a list adapter this is a real bug, not a cosmetic one. The holder is reused for different positions. A view that setData leaves alone still shows whatever the last bound record put there. Worse, if that earlier record's Glide request is still in flight, it finishes later and paints the earlier record's picture into the row now showing this record. Take a record whose image field is {"1":"a","2":"b"}. Today `getString("3")` throws, slots one and two never load even though their names are known, and all three slots show the earlier record's photos. A record typed "其他" shows the earlier row's "径级：…" or "宽:…厚:…" line under its own title.

The spec fix is simple. I add a final else that sets the spec view to an empty string, and I rewrite the comment above the branch so it no longer claims the view keeps its old text. I blank the line instead of inventing a new label, because no format for other types is visible and an empty line is the honest result.

For images, the rule I want is that every bind issues exactly one load per slot, no matter what the JSON holds. I declare the three names as empty strings before the try. Inside it I parse the object and fill each name independently. The three `jiaZaiTuPian` calls move after the catch. Malformed JSON then leaves all three names empty. A missing key leaves only its own name empty. In every case all three slots are loaded.

Reading each key needs a lookup that does not throw. `optString` alone is not enough: Android's org.json turns an explicit JSON null into the text "null", and that would be glued into a URL as an image name. A small private helper on the adapter, `quTuPianMing`, returns "" when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key, "")`. The holder is an inner class, so it can call the helper directly. Neither `isNull` nor `optString` throws, so the catch still covers only the constructor's JSONException.

Next, an empty name has to become "show the placeholder and cancel whatever this view was loading". One option is to set the colour directly on the ImageView. That does not cancel a pending request, so a late response would still overwrite it. A clear call on the library would need me to commit to one Glide API generation, and the chained `.centerCrop().placeholder(...)` style does not settle that beyond doubt. Instead, I let `jiaZaiTuPian` build the URL only when `imgName` is non-null and non-empty, and pass a null model to `load` otherwise.

Glide's `into` always clears the target's previous request before starting a new one. A null model probably fails at once and shows the fallback, then the error drawable, then the placeholder. Only the placeholder is set here, so the slot shows `R.color.ls_image_bg`, the same colour a normal load shows while waiting. This also fixes a latent problem in the method itself: today an empty name makes it request `getFabuPhotoUrl() + "" + SUOLIE`, which is surely not an image. I extend the method's javadoc with this empty-name behaviour. `jiaZaiTuPian` is public, so this is a caller-visible difference, but only for an empty or null name. Any real name still produces the same URL with the same centerCrop, placeholder and DiskCacheStrategy.ALL.

With the new lines, {"1":"a","2":"b"} loads "a" and "b" into the first two slots, and the third slot's old request is cancelled so it shows the placeholder colour. {"1":"a","2":null,"3":"c"} loads "a" and "c" and blanks the middle slot; before, the middle slot would have received "null" as a name. Plain text like "abc" in the image field now blanks all three slots instead of leaving them untouched. A fully valid object behaves exactly as before, apart from the three loads now sitting after the catch.

Some behaviour stays as it is. A null `getMucaixx_yan_ji()` still throws from `equals`, and a null image field still goes to the JSONObject constructor as before. Guarding those is a separate concern from the recycling bug. Titles, price, length and date are untouched, since they are already written on every bind.

A test should bind one holder twice. First bind a record with type "原木" and three valid image names. Then bind a record with another type and image JSON holding only key "1". Check that the spec text is empty, that the first slot requests the URL for the new name, and that the second and third slots end up with no active request and the placeholder drawable. A second case should feed malformed JSON and check that all three slots are blanked. A third should check that a name stored as JSON null never produces a URL containing "null".

@@ -74,28 +74,33 @@
             tv_item_fabu_biaoti.setText(item.getMucaxxi_biaoti());
             tv_item_fabushoucan_jiage.setText(item.getMucaixx_jiage());
             tv_item_fabushoucan_chang.setText("长:"+item.getMucaixx_chang()+"m");
-            // Only "原木" and "锯材" set the spec line; for any other value neither branch runs and
-            // the view keeps whatever text it already had.
+            // Only "原木" and "锯材" have a spec line; any other value clears the view so a recycled
+            // row does not keep the spec of the record it showed before.
             if(item.getMucaixx_yan_ji().equals("原木")){
                 tv_item_fabushoucan_guige.setText("径级："+item.getMucaixx_jinji_qiao()+"--"+item.getMucaixx_jinji_da()+"Ø");
             }else if(item.getMucaixx_yan_ji().equals("锯材")){
                 tv_item_fabushoucan_guige.setText("宽:"+item.getMucaixx_kuan()+"mm"+"   厚:"+item.getMucaixx_hou()+"mm");
+            }else{
+                tv_item_fabushoucan_guige.setText("");
             }
             //获取图片
+            // Each key is read on its own, so a missing or null key only empties its own slot and
+            // malformed JSON empties all three. Every slot is always loaded, so a recycled row never
+            // keeps, or later receives, the images of the record it showed before.
+            String img_1="";
+            String img_2="";
+            String img_3="";
             try {
-                // All three keys are read before any load starts, so malformed JSON or a missing
-                // key throws and no image is loaded; for example {"1":"a","2":"b"} fails at key
-                // "3" and leaves all three views as they were.
                 JSONObject jsonObject=new JSONObject(item.getMucaixx_img());
-                String img_1=jsonObject.getString("1");
-                String img_2=jsonObject.getString("2");
-                String img_3=jsonObject.getString("3");
-                jiaZaiTuPian(itemView.getContext(), img_1,iv_item_fabu_shoucan_img_1);
-                jiaZaiTuPian(itemView.getContext(),img_2,iv_item_fabu_shoucan_img_2);
-                jiaZaiTuPian(itemView.getContext(),img_3,iv_item_fabu_shoucan_img_3);
+                img_1=quTuPianMing(jsonObject,"1");
+                img_2=quTuPianMing(jsonObject,"2");
+                img_3=quTuPianMing(jsonObject,"3");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            jiaZaiTuPian(itemView.getContext(),img_1,iv_item_fabu_shoucan_img_1);
+            jiaZaiTuPian(itemView.getContext(),img_2,iv_item_fabu_shoucan_img_2);
+            jiaZaiTuPian(itemView.getContext(),img_3,iv_item_fabu_shoucan_img_3);
 
 
 
@@ -105,14 +110,29 @@
     /**
      * The URL is getFabuPhotoUrl() + imgName + ChangLiang.SUOLIE; the colour shows until the image
      * arrives, and DiskCacheStrategy.ALL keeps both the fetched data and the cropped result on
-     * disk.
+     * disk. An empty or null imgName loads no URL at all: Glide then cancels any earlier request
+     * on imageView and shows the colour in its place.
      */
     public void jiaZaiTuPian(Context context, String imgName, ImageView imageView){
+        String url=null;
+        if(imgName!=null&&imgName.length()>0){
+            url=VolleyHttpPath.getFabuPhotoUrl() + imgName + ChangLiang.SUOLIE;
+        }
         Glide.with(context)
-                .load(VolleyHttpPath.getFabuPhotoUrl() + imgName + ChangLiang.SUOLIE)
+                .load(url)
                 .centerCrop()
                 .placeholder(R.color.ls_image_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    /**
+     * Returns the image name stored under key, or "" when the key is missing or holds JSON null.
+     */
+    private String quTuPianMing(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
